The brush view has no way to throw away a stroke that is only half drawn. If the system or a parent cancels the touch gesture, the unfinished stroke stays alive and the next touch continues it, and the host never hears that the stroke ended. A second finger is ignored, so the stroke keeps painting under whichever pointer comes first and can jump across the picture. Cancelled gestures and multi-finger touches should discard the unfinished stroke without committing it. The host should also be able to abort the current stroke itself, and the end of that stroke should be reported exactly once.

Today the view's touch handling switches on event.getAction() and knows only three cases: ACTION_DOWN builds a stroke if none exists and moves it to the touch point, ACTION_MOVE extends it, and ACTION_UP commits it, clears currentStroke and calls onStrokeEnd. Nothing else is handled. The whole lifecycle of a stroke therefore depends on every gesture ending in a clean ACTION_UP. That assumption fails in two ordinary situations.

The first is ACTION_CANCEL. When a parent intercepts the gesture, or the window loses touch focus, the view gets a cancel instead of an up. Nothing matches it in the switch, so currentStroke stays set and onStrokeEnd never fires. The DOWN branch reuses a non-null currentStroke on purpose, which the comment there notes. So the next touch, say at (50, 50), calls moveTo on the old stroke. At the following UP the old points and the new ones are committed together as one stroke. The listener also sees onStrokeStart twice with no onStrokeEnd in between, so any host state keyed on those callbacks is left hanging.

The second is a second finger. With getAction(), a pointer-down event carries the pointer index in its high bits, so it matches no case and is dropped. Moves keep reading getX() and getY(), which means pointer index 0. Suppose the first finger goes down at (100, 200) and drags to (300, 400), then a second finger lands at (600, 500), and the first finger lifts while the second moves to (650, 520). Index 0 now refers to the second finger. lineTo(650, 520) then draws a straight segment from (300, 400) across the image, and the final UP commits it. That is never what the user meant.

I want one behaviour for both cases: the unfinished stroke is dropped, not committed, and the host hears onStrokeEnd once. I also expose that as a public cancelStroke method, so the host can abort a stroke when, for example, it switches tools or opens a dialog mid-gesture. cancelStroke nulls currentStroke, invalidates so onDraw stops painting the live stroke, and calls onStrokeEnd. It does nothing when no stroke is in progress, so calling it between gestures has no visible effect and sends no spurious callback. It checks the listener for null because, unlike the touch path, it can be called from outside a gesture, before a listener is set.

Dropping the stroke alone leaves one problem. After a second finger cancels it, the gesture still ends in an ACTION_UP, and the existing UP branch would call onStrokeEnd a second time. A small strokeDiscarded flag fixes that. cancelStroke sets it, and the UP branch checks it first: if it is set, UP only clears the flag and stops. Every ACTION_DOWN clears the flag too, because after an ACTION_CANCEL no UP follows, and the next gesture must be able to paint. Moves after a discard need no extra check, because the MOVE branch already does nothing while currentStroke is null.

To see the pointer events at all, the switch has to use getActionMasked() instead of getAction(). For single-finger gestures the two return the same DOWN, MOVE and UP values, so existing painting is unchanged. ACTION_POINTER_DOWN and ACTION_CANCEL get their own cases, and both call cancelStroke. ACTION_POINTER_UP stays unhandled. By the time it can arrive, the stroke of a multi-finger gesture has already been discarded, so ignoring it is correct. getActionMasked is far older than the HONEYCOMB level the view already checks against, so no version guard is needed.

I considered following the first pointer by id, so a second finger would be ignored rather than cancelling the stroke. That keeps painting alive during what is almost always a pinch or pan attempt, and it still needs ACTION_CANCEL handled separately. I also considered committing the stroke on cancel. A cancel means the gesture was taken away from the view, so turning half a gesture into a permanent stroke, which also clears the redo list through commitStroke, would be the wrong result. Discarding is the one answer that fits both events and the host-driven abort.

Nothing committed is touched. strokes, redoStack and the bitmap are left as they were, because commitStroke is never reached for a dropped stroke. Undo and redo therefore behave exactly as before, and a discard cannot clear the redo history. The class header comment describes the stroke lifecycle, so it gains a sentence saying a cancelled gesture, a second finger or cancelStroke drops the unfinished stroke.

Tests should pin down a few things. A DOWN, MOVE, CANCEL sequence leaves strokes the same size and calls onStrokeEnd exactly once. A following DOWN, MOVE, UP commits a fresh stroke that contains none of the earlier points. A DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP sequence commits nothing and reports onStrokeEnd once, not twice. Calling cancelStroke with no gesture in progress fires no callback. A plain single-finger stroke still commits exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A view that records brush strokes and renders them into an offscreen ARGB bitmap. On touch down
  * it builds a Brush from the selected resource, moves extend that brush, and touch up commits it
- * to strokes, draws it on the bitmap and clears the redo list. onDraw paints the bitmap and then
- * the stroke still in progress. Undo and redo move the last stroke between the two lists and
+ * to strokes, draws it on the bitmap and clears the redo list. A cancelled gesture, a second
+ * finger or a call to cancelStroke drops the unfinished stroke instead. onDraw paints the bitmap
+ * and then the stroke still in progress. Undo and redo move the last stroke between the two lists and
  * repaint every remaining stroke on a fresh bitmap. applySize must run first to size the view and
  * create the bitmap; until then, finished strokes are dropped.
  */
@@ -68,6 +69,11 @@
      */
     private Brush currentStroke;
     /**
+     * Set when the stroke of the current gesture was dropped; the rest of that gesture paints
+     * nothing and its up does not report the end again. Cleared by the next DOWN.
+     */
+    private boolean strokeDiscarded;
+    /**
      * Padding around the stroke bounds when cropping; computeBounds can raise it for particle
      * strokes.
      */
@@ -225,6 +231,23 @@
             brush.draw(offscreenCanvas);
         }
     }
+
+    /**
+     * Drops the stroke being drawn without committing it, so strokes, redoStack and the bitmap stay
+     * as they are. The listener hears onStrokeEnd once, and the rest of the gesture is ignored.
+     * Does nothing between gestures.
+     */
+    public void cancelStroke() {
+        if (this.currentStroke == null) {
+            return;
+        }
+        this.currentStroke = null;
+        this.strokeDiscarded = true;
+        invalidate();
+        if (this.listener != null) {
+            this.listener.onStrokeEnd();
+        }
+    }
    
     /**
      * Gives a fresh transparent bitmap of the stored size so undo and redo can repaint from
@@ -457,8 +480,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture may paint again even if the last one was cancelled.
+                this.strokeDiscarded = false;
                 // A second DOWN during a gesture reuses the current stroke instead of starting a
                 // new one.
                 if (this.currentStroke == null) {
@@ -470,6 +495,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // cancelStroke already reported the end of a dropped stroke, so only the flag is
+                // reset here.
+                if (this.strokeDiscarded) {
+                    this.strokeDiscarded = false;
+                    break;
+                }
                 // The stroke is cleared after it is committed, so the next DOWN starts a new one.
                 if (this.currentStroke != null) {
                     commitStroke(this.currentStroke);
@@ -491,6 +522,16 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or pan rather than painting, and the stroke would
+                // otherwise follow whichever pointer is first, so the unfinished stroke is dropped.
+                cancelStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; without this the stroke would stay and be continued
+                // by the next DOWN.
+                cancelStroke();
+                break;
 
         }
         // Consuming every event keeps the gesture's moves and up coming to this view.
